The rotas list forgets where the user was. Every return to the screen reloads the three sections and opens only current rotas expanded. Someone who opens a rota from past or future rotas and comes back therefore finds that section collapsed, and has to expand it again for each rota they look at.

Please have the section from which a rota was last opened come up expanded on later loads, including after the system recreates the screen. Current rotas should still always open expanded, and a first visit should look as it does today.

The screen calls loadRotas from onResume, so the sections are bound again each time the user returns to it. In showRotas, the expanded argument is true for current rotas only, while future and past rotas take the default of false in setupSection. That value goes straight into the HeaderState passed to view.bind. Nothing in this path depends on what the user did before, so each load brings the same layout.

That hurts most when somebody browses several past rotas. Choosing a row calls selectRota, which logs the event and navigates to the day screen. On the way back onResume loads again, and past rotas are bound with expanded set to false. The user has to open the section again before reaching the next row, although the fragment had just been told which rota was chosen.

The missing piece is that selectRota receives only the rota id. The adapter callback in setupSection is created separately for each section, so it is the natural place to know which section a click belongs to. If the callback passes the section along, selectRota can store it before navigating, and the next bind can compare against it.

I considered remembering the real expanded state of all three sections. That would need a way to read the state back from ShiftsRotaView or to be told when a header is toggled, and whether the view offers either still has to be checked. A chosen row is evidence enough for the case that matters: the user was working in that section, and its rows were presumably open when one was tapped.

I also considered skipping the reload on return, so that the views keep their state. That would leave stale rotas on screen, and it would not help if the view itself is destroyed during navigation, which is what the navigation component normally does with a fragment replaced on the back stack. A field on the fragment survives that, because the instance is kept while its view is rebuilt.

Only the most recent section is remembered, not every section used so far. With a growing set, somebody who opens one future rota and later one past rota would get everything expanded from then on, even if they had collapsed future rotas in between. With a single value, opening a rota from current rotas after one from past rotas leaves past rotas collapsed on the next load, which matches where the user was last.

Current rotas stay expanded in every case. Making the remembered section replace them would be a second change of behaviour that nobody needs, and it would hide the section the screen treats as its default. So the rule is that a section opens expanded if it is expanded by default or if it equals the remembered one. With nothing remembered, the second condition is false for all three sections and the result is the same as now.

To compare sections I need an identity for them. The title resource could serve, but resource ids can change between builds, so they are a poor thing to put into saved state. A small private enum is clearer, and it can also carry the title and the default expansion. setupSection then takes the section in place of the separate title and flag, and the three calls in showRotas differ only in view, section and list.

Take a load where others has two rotas, flagged has one and all has five, and the user opens one of the past rotas. Under the present lines the next load binds future, current and past with expanded false, true, false, exactly as on the first visit. Under the new lines the remembered section is PAST, so the same load gives false, true, true. If the user then opens the flagged rota and returns, the remembered section is CURRENT and the values are false, true, false again.

The system can also destroy the fragment while the user is on the day screen, and then a plain field is lost. I write the enum name in onSaveInstanceState and read it back in onCreate. For the example above the bundle holds "PAST", and the recreated fragment starts with PAST before onResume triggers its load. I restore in onCreate because it runs once per instance, whereas onViewCreated may run again for the same instance and could put an older value over a newer choice. The lookup searches the enum values by name instead of calling valueOf, so a missing or unknown name simply gives null and the default layout.

A few edge cases need no extra handling. If the remembered section is empty after a reload, it is bound expanded with a count of zero, which already happens to current rotas when flagged is empty. If a rota moves to another group between loads, the section is still the right thing to reopen, since I store the section and not the rota. Returning from the background also goes through onResume, so the remembered section stays open there too. The generated injector calls injectDependencies with the shift source and the tracker, and that signature is untouched; restoring the section uses neither of them.

A test should pin down the expanded value each section receives. Before any choice, only current rotas are expanded. After a choice in past rotas and a second resume, past and current are expanded and future is not, and the same must hold for a choice in future rotas with the roles swapped. A later choice in current rotas should bring the default layout back. Finally, recreating the fragment after a choice in past rotas should still open that section, and choosing a rota must keep logging SELECT_ROTA and navigating with the chosen id.

@@ -3,7 +3,9 @@
  * every resume behind a progress dialog. showRotas places each group of the loaded
  * ShiftSectionGroups into its own ShiftsRotaView. setupSection builds a fresh adapter for that
  * section and binds it with a header count. All sections share one RecycledViewPool. Choosing a
- * rota in any section logs an analytics event and navigates to that rota's day screen.
+ * rota in any section logs an analytics event and navigates to that rota's day screen. The section
+ * it was chosen from is remembered, also in the saved instance state, and opens expanded on later
+ * loads.
  */
 package features.rotas.legacy
 
@@ -42,6 +44,12 @@
      * Shared by the three sections so they can reuse each other's row views.
      */
     private val recycledViewPool = RecyclerView.RecycledViewPool()
+    /**
+     * Section the last opened rota was chosen from, or null if none has been opened yet. Every load
+     * binds fresh section contents, so this is what keeps that section open when the user comes
+     * back.
+     */
+    private var lastOpenedSection: RotaSection? = null
 
     private fun loadRotas() {
         // A new dialog is created on each load and dismissed on both the success and the error
@@ -64,7 +72,8 @@
         )
     }
 
-    private fun selectRota(rotaId: String) {
+    private fun selectRota(rotaId: String, section: RotaSection) {
+        lastOpenedSection = section
         // appAnalytics is nullable, so the event is skipped if no tracker was injected.
         appAnalytics?.logEvent(AnalyticsEvent.SELECT_ROTA)
         findNavController().navigate(RotaDayDirections.toRotaDayFragment(rotaId))
@@ -83,6 +92,19 @@
         appAnalytics = analyticsTracker
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the view can be created several times for
+        // one fragment instance and an older value could then replace a newer choice.
+        val savedName = savedInstanceState?.getString(STATE_LAST_OPENED_SECTION)
+        lastOpenedSection = RotaSection.values().firstOrNull { it.name == savedName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_OPENED_SECTION, lastOpenedSection?.name)
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -94,20 +116,20 @@
     }
 
     /**
-     * Group to section mapping: others feed future rotas, flagged feed current rotas (the only
-     * section opened expanded), and all feed past rotas.
+     * Group to section mapping: others feed future rotas, flagged feed current rotas (always opened
+     * expanded), and all feed past rotas. Future and past rotas open expanded only if the last
+     * opened rota was chosen there.
      */
     private fun showRotas(shiftSectionGroups: ShiftSectionGroups) {
-        setupSection(binding.futureRotas, shiftSectionGroups.others, R.string.Future_rotas)
-        setupSection(binding.currentRotas, shiftSectionGroups.flagged, R.string.Current_rotas, true)
-        setupSection(binding.pastRotas, shiftSectionGroups.all, R.string.Past_rotas)
+        setupSection(binding.futureRotas, RotaSection.FUTURE, shiftSectionGroups.others)
+        setupSection(binding.currentRotas, RotaSection.CURRENT, shiftSectionGroups.flagged)
+        setupSection(binding.pastRotas, RotaSection.PAST, shiftSectionGroups.all)
     }
 
     private fun setupSection(
         view: ShiftsRotaView,
+        section: RotaSection,
         list: List<RotaListItem>,
-        @StringRes titleRes: Int,
-        expanded: Boolean = false,
     ) {
         // Only RotaItemViewModel entries are counted, while the whole list is still displayed. For
         // example, two rota items plus one other list item gives total 2 and three rows.
@@ -116,7 +138,7 @@
         // A new adapter per section per load, so each reload replaces the previous section
         // contents.
         val rotaAdapter = RotaListAdapter {
-            selectRota(it)
+            selectRota(it, section)
         }
         rotaAdapter.submitList(list)
         // currentPosition and totalCount both receive the same count.
@@ -124,12 +146,28 @@
             state = ShiftsRotaView.Companion.HeaderState(
                 currentPosition = total,
                 totalCount = total,
-                title = view.resources.getString(titleRes),
-                expanded = expanded
+                title = view.resources.getString(section.titleRes),
+                expanded = section.expandedByDefault || section == lastOpenedSection
             ),
             value = list,
             adapter = rotaAdapter,
             pool = recycledViewPool
         )
     }
+
+    /**
+     * The names are written to the saved instance state, see onSaveInstanceState.
+     */
+    private enum class RotaSection(
+        @StringRes val titleRes: Int,
+        val expandedByDefault: Boolean = false,
+    ) {
+        FUTURE(R.string.Future_rotas),
+        CURRENT(R.string.Current_rotas, expandedByDefault = true),
+        PAST(R.string.Past_rotas),
+    }
+
+    private companion object {
+        const val STATE_LAST_OPENED_SECTION = "last_opened_section"
+    }
 }
